A LAN draw offer can only be accepted by this callback. There is no way to turn an offer down: the player either accepts or waits until the handler's dismiss callback fires. I want a decline action with the same ordering guarantees as acceptance. The pending flag is cleared, the refusal is sent to the opponent, the dismiss callback is cancelled, and a status message is posted. The game must keep running with its engine state untouched. With a fifth kind, the kinds should also be readable by name in the dispatch instead of as bare numbers.

The class is a single click callback that picks one of several actions from the int `kind`, which each constructor fixes. Kind 3 is the only one that deals with a LAN draw offer, and it only accepts. It clears the pending flag with `ChessScreenKt.setDrawPending(reviewState, false)` and sends `SolvotixEngine.INSTANCE.lanRespondDraw(true)`. It removes the `LanTickRunnable` from the `Handler` and then copies the engine state back. It reports the game state change with the record counts from before and after, and finally posts "同意和棋，对局结束". Nothing here can answer an offer negatively. The engine call already takes a boolean, so the refusal is the same call with `false`.

The accept path's comment gives the ordering that matters. The flag is cleared and the answer is sent before the dismiss callback is removed, so the callback does not run later for an offer that has already been answered. A decline has exactly the same concern. If the refusal is sent but the `LanTickRunnable` stays queued, it fires later for an offer that no longer exists. So the first three steps of kind 3 are common to both answers, and only the boolean differs.

I pull those three steps into one private method that takes the answer as a parameter. It casts `target` to `Handler` and `extra` to `LanTickRunnable`, as kind 3 does today. It then runs `setDrawPending`, `lanRespondDraw(accept)` and `removeCallbacks` in the existing order. The accept branch calls it with `true` and keeps everything after it unchanged. The new decline branch calls it with `false`. The ordering comment moves onto that method, because it now describes both answers. Leaving it in the accept branch would suggest the decline path might differ.

Everything else in the accept branch is about a finished game. It snapshots the engine state through `textState`, `flagState` and `resultState`, and it counts records via `flagState` before and after. It calls `handleGameStateChange` on `scoreState`. A declined draw ends nothing, so the decline branch skips the snapshot and the game state report. It only posts a status message, "拒绝和棋，对局继续", through the same two states the acceptance uses for its message: `moveState` as the flag and `selectionState` as the text. Keeping those roles means anything that reads the status states sees the decline exactly as it sees the accept message.

The new kind needs its own constructor, because the class comment already insists that each kind is built only by its own constructor. The decline needs only six things: the handler, the draw-pending state, the two status states, the dismiss callback and the speech manager. I give it the signature (Handler, reviewState, moveState, selectionState, LanTickRunnable, TtsManager). The parameter names match the fields they fill, so the roles line up with kind 3.

The other four state fields are final, so the constructor has to assign them. It sets them to null, since the decline branch never reads them. That arity of six cannot clash with any existing ten-argument constructor. The kind-3 site in the dialog code still passes ten arguments starting with a `Handler`, so it keeps resolving to the accept constructor. The redo site in the mode code still resolves to the kind-1 constructor.

With five kinds, dispatching on the bare numbers 0 to 4 becomes the awkward part. The class comment, the field comment, the constructors and the switch all have to agree on what each number means, and nothing in the code ties them together. I introduce private static final int constants, one per kind, with the same values as today: start 0, redo 1, reset 2, accept draw 3, decline draw 4. Every constructor assigns its constant, and every case label uses it. Because they are compile-time constants, the switch still compiles to the same dispatch.

The public `kind` field keeps its type and its values, so anything outside that compares against 0 to 3 still gets the same answers. I keep the constants private. That way the class gains no new public surface, and nothing outside has to learn them.

I keep the accept branch on `default:` rather than turning it into a labelled case with a throwing default. Today any kind that is not 0, 1 or 2 lands on acceptance. Only the constructors set `kind`, so in practice that is just 3. A throwing default would be a behaviour change that nothing asks for. The decline case sits before `default:` and catches 4, so it can never fall into the accept path.

Two comments become false and need mending. The class comment says the callback runs one of four actions, and it has to list the fifth. The field comment says which objects the untyped fields hold for each kind. For kind 4 they hold the same `Handler` and `LanTickRunnable` as kind 3, plus the speech manager in `owner2`, which is where `owner2` already lives for kind 3. I add a short note to the new constructor explaining why four states are null, so nobody later reads them in the decline branch by mistake.

Here is an example with a pending offer. A kind-3 task built from the dialog clears the flag, sends `true` and removes the callback. It then snapshots, reads, say, 12 records before and 13 after, passes (12, 13) to `handleGameStateChange`, and posts the end-of-game message. The new lines give exactly the same sequence, because the helper does the first three steps in the same order. A kind-4 task built with the new constructor clears the flag, sends `false` and removes the same callback. It then posts "拒绝和棋，对局继续" and returns `p3.m_2.a`. There is no snapshot, no record count and no game state report, and the engine's move history is whatever it was.

The edge cases are few. If the decline is clicked after the dismiss callback has already run, `removeCallbacks` is a no-op, as it would be for acceptance. Whether the engine tolerates answering an offer that has already lapsed is something the engine has to handle for `true` today. It probably handles `false` the same way, but that still has to be checked on the engine side. The null state fields are only a risk if someone adds reads of them to the decline branch, and the constructor's comment warns against that.

A test should pin down three things. A decline-kind task calls `setDrawPending(reviewState, false)`, then `lanRespondDraw(false)`, then `removeCallbacks` with the given runnable, in that order. It posts the decline message on `moveState` and `selectionState` and never touches `snapshotEngineState` or `handleGameStateChange`. The accept kind still produces the unchanged sequence with `true`, including the before and after record counts. A quick check that the ten-argument `Handler` constructor still yields `kind == 3` guards the overload resolution.

Wiring the decline into the dialog UI belongs to the caller and is a separate step. This class only has to offer the action, shaped like the acceptance so the caller can build it from the handler and runnable it already holds.

@@ -1,10 +1,10 @@
 /*
- * Click callback that runs one of four game actions, fixed by the constructor that built it: kind
+ * Click callback that runs one of five game actions, fixed by the constructor that built it: kind
  * 0 starts a game action through ChessScreenKt, kind 1 redoes a move, kind 2 cancels pending jobs
- * and resets the move state, and kind 3 accepts a LAN draw offer. The untyped fields target, extra
- * and owner2 hold different objects for each kind and are cast back in c(), so each kind must be
- * built only by its own constructor. The named state fields also change roles between kinds, as
- * the calls in c() show.
+ * and resets the move state, kind 3 accepts a LAN draw offer and kind 4 declines one. The untyped
+ * fields target, extra and owner2 hold different objects for each kind and are cast back in c(),
+ * so each kind must be built only by its own constructor. The named state fields also change roles
+ * between kinds, as the calls in c() show.
  */
 package app.chess.ui;
 
@@ -16,12 +16,18 @@
 import java.util.Iterator;
 
 public final class GameActionTask implements c4.a_2 {
+
+    private static final int KIND_START = 0;
+    private static final int KIND_REDO = 1;
+    private static final int KIND_RESET = 2;
+    private static final int KIND_ACCEPT_DRAW = 3;
+    private static final int KIND_DECLINE_DRAW = 4;
 
     public final int kind;
     /**
      * These untyped fields hold objects that depend on kind: for kind 0 the m4.v_2 scope and the
-     * Context, for kind 1 two states, for kind 2 the q0.u_2 listeners and two states, and for kind
-     * 3 the Handler and the LanTickRunnable.
+     * Context, for kind 1 two states, for kind 2 the q0.u_2 listeners and two states, and for kinds
+     * 3 and 4 the Handler and the LanTickRunnable.
      */
     public final Object target;
     public final Object extra;
@@ -35,7 +41,7 @@
     public final g0.a1_2 selectionState;
 
     public GameActionTask(Handler target, g0.a1_2 reviewState, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 resultState, g0.a1_2 scoreState, g0.a1_2 moveState, g0.a1_2 selectionState, LanTickRunnable extra, app.tts.TtsManager owner) {
-        this.kind = 3;
+        this.kind = KIND_ACCEPT_DRAW;
         this.reviewState = reviewState;
         this.target = target;
         this.extra = extra;
@@ -49,7 +55,7 @@
     }
 
     public GameActionTask(g0.a1_2 reviewState, app.tts.TtsManager owner, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 resultState, g0.a1_2 scoreState, g0.a1_2 moveState, g0.a1_2 selectionState, g0.a1_2 target, g0.a1_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_REDO;
         this.reviewState = reviewState;
         this.owner2 = owner;
         this.flagState = flagState;
@@ -63,7 +69,7 @@
     }
 
     public GameActionTask(m4.v_2 target, g0.a1_2 reviewState, Context extra, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 resultState, g0.a1_2 scoreState, app.tts.TtsManager owner, g0.a1_2 moveState, g0.a1_2 selectionState) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.target = target;
         this.reviewState = reviewState;
         this.extra = extra;
@@ -77,26 +83,45 @@
     }
 
     public GameActionTask(q0.u_2 target, g0.a1_2 reviewState, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 resultState, g0.a1_2 scoreState, g0.a1_2 moveState, g0.a1_2 selectionState, g0.a1_2 extra, g0.a1_2 owner) {
-        this.kind = 2;
-        this.target = target;
-        this.reviewState = reviewState;
-        this.flagState = flagState;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.scoreState = scoreState;
-        this.moveState = moveState;
-        this.selectionState = selectionState;
-        this.extra = extra;
-        this.owner2 = owner;
+        this.kind = KIND_RESET;
+        this.target = target;
+        this.reviewState = reviewState;
+        this.flagState = flagState;
+        this.textState = textState;
+        this.resultState = resultState;
+        this.scoreState = scoreState;
+        this.moveState = moveState;
+        this.selectionState = selectionState;
+        this.extra = extra;
+        this.owner2 = owner;
+    }
+
+    /**
+     * Builds the decline action for a LAN draw offer. It needs only the draw pending state, the two
+     * status states, the handler with its dismiss callback and the speech manager, so the other
+     * states stay null and must not be read for this kind.
+     */
+    public GameActionTask(Handler target, g0.a1_2 reviewState, g0.a1_2 moveState, g0.a1_2 selectionState, LanTickRunnable extra, app.tts.TtsManager owner) {
+        this.kind = KIND_DECLINE_DRAW;
+        this.reviewState = reviewState;
+        this.target = target;
+        this.extra = extra;
+        this.flagState = null;
+        this.textState = null;
+        this.resultState = null;
+        this.scoreState = null;
+        this.moveState = moveState;
+        this.owner2 = owner;
+        this.selectionState = selectionState;
     }
 
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
+            case KIND_START:
                 ChessScreenKt.startGameAction((m4.v_2) target, reviewState, (Context) extra, flagState, textState, resultState, scoreState, (app.tts.TtsManager) owner2, moveState, selectionState, true);
                 return p3.m_2.a;
-            case 1:
+            case KIND_REDO:
                 app.tts.TtsManager controller = (app.tts.TtsManager) owner2;
                 g0.a1_2 selectionState2 = (g0.a1_2) target;
                 g0.a1_2 reviewState2 = (g0.a1_2) extra;
@@ -120,7 +145,7 @@
                     ChessScreenKt.postStatusMessage(flagState2, textState2, "重做", controller);
                 }
                 return p3.m_2.a;
-            case 2:
+            case KIND_RESET:
                 q0.u_2 listeners = (q0.u_2) target;
                 g0.a1_2 timerState = (g0.a1_2) extra;
                 g0.a1_2 pausedState = (g0.a1_2) owner2;
@@ -145,16 +170,16 @@
                     pausedState.setValue(Boolean.FALSE);
                 }
                 return p3.m_2.a;
+            case KIND_DECLINE_DRAW:
+                // Declining keeps the game going, so the engine state is not copied back and no
+                // game state change is reported; the status message goes through the same two
+                // states the acceptance uses.
+                answerDrawOffer(false);
+                ChessScreenKt.postStatusMessage(moveState, selectionState, "拒绝和棋，对局继续", (app.tts.TtsManager) owner2);
+                return p3.m_2.a;
             default:
-                Handler handler = (Handler) target;
-                LanTickRunnable dismissCallback = (LanTickRunnable) extra;
                 app.tts.TtsManager controller2 = (app.tts.TtsManager) owner2;
-                // To accept a draw, the pending flag is cleared and the acceptance is sent before
-                // the dismiss callback is removed from the handler's queue, so that callback does
-                // not run later for an offer that has already been answered.
-                ChessScreenKt.setDrawPending(reviewState, false);
-                SolvotixEngine.INSTANCE.lanRespondDraw(true);
-                handler.removeCallbacks(dismissCallback);
+                answerDrawOffer(true);
                 // Record counts are read before and after snapshotEngineState so that
                 // handleGameStateChange receives both; for example, 12 before and 13 after passes
                 // (12, 13).
@@ -166,4 +191,17 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Answers the pending LAN draw offer for kinds 3 and 4. The pending flag is cleared and the
+     * answer is sent before the dismiss callback is removed from the handler's queue, so that
+     * callback does not run later for an offer that has already been answered.
+     */
+    private void answerDrawOffer(boolean accept) {
+        Handler handler = (Handler) target;
+        LanTickRunnable dismissCallback = (LanTickRunnable) extra;
+        ChessScreenKt.setDrawPending(reviewState, false);
+        SolvotixEngine.INSTANCE.lanRespondDraw(accept);
+        handler.removeCallbacks(dismissCallback);
+    }
 }
